The label matching only hands back packed text: each matching row comes out as "attendance item codes, comma separated | time bucket label". Every caller has to take that apart again. It must split on the separator, split the codes on commas, and deal with stray spaces, empty segments and rows that have no item or no label. The class already knows the row structure, so it should offer a structured result. That result should give, per matching row in table order, the clean list of attendance item codes and the label. The existing text results must stay exactly as they are.

Today getAttItemLabelListByParam takes the version valid on the date for the given bid and walks its rows. It keeps every row whose status, shift time property and date type conditions hold. For each kept row it adds one string: the attItem text, the separator "|", then the pair label, with nulls turned into empty strings. When no version exists it returns Collections.emptyList(). When a version exists but nothing matches, it returns an empty ArrayList. The attItem text is copied as it is stored, so any spaces or doubled commas in it reach the caller unchanged.

That text is the only way the matching result leaves the class. Any code that wants the actual item codes probably has to split the text on the first "|" and then on commas, trim, and skip blanks. The attendance item utilities call this method per chain date, so that parsing runs repeatedly in the caller. Packing and unpacking is also fragile. A row with no item gives a text that starts with the separator, and a stored value that happens to contain "|" would be split in the wrong place. The data is structured at the source, so it should leave the class structured.

I want a second public method, getAttItemLabelMatchesByParam, with the same parameters. It returns one small immutable result per matching row, in table order. Each result carries the codes list and the label. The codes are split on commas, trimmed, and blank segments are dropped, using the same comma splitting that matchValue already applies to the condition texts. The label is the stored label with null turned into "". A public static nested class holds the pair. It keeps the result next to the data it comes from and needs no new file or import. Collections.unmodifiableList covers immutability.

The matching rules must not be duplicated between the two public methods. I move the version lookup and the row filter into a private matchEntries. It returns the matching rows in order, or null when there is no version for the bid and date. The existing method builds its strings from those rows. It still returns Collections.emptyList() in the null case and a fresh ArrayList otherwise, so the result type and mutability its callers get today do not change. The new method maps the same rows to match objects. It returns an empty immutable list when there is no version or no row matches, because a structured result has no reason to be mutable.

Another option is to build the structured method on top of the text method and parse its strings. That is the same fragile unpacking moved into the class, and it still breaks on a "|" inside a value. I could also change the text method to return the new objects. That would break the attendance item utilities, which consume strings today, so both methods stay.

For the splitting I do the work once in the result's constructor rather than in a getter. The object then stays a plain value. Blank or null attItem text gives an empty codes list, not a list holding one empty string. Segments are trimmed before the emptiness check, so " , " contributes nothing. Codes keep their order and are not deduplicated, because the row text defines both and the caller may care.

As an example, take a row with attItem "A01, A02,,A03" and label "L1" whose conditions hold. The existing method returns "A01, A02,,A03|L1" now and after the change, byte for byte. The new method gives codes [A01, A02, A03] and label "L1". A second matching row with a null attItem and label "L2" keeps producing "|L2" from the text method, while the new method gives an empty codes list and label "L2". For a bid with no configuration, or a date no version covers, both methods return an empty list.

Apart from the new method and the new result type, callers see no difference. The class and method comments need a sentence each pointing to the structured form, so readers of the text method know the alternative exists. The matching rules and their comment stay true as written, because both methods go through the same filter. The statement that no match gives an empty list holds for both methods.

A test should check that for the same inputs both methods produce the same number of results in the same order. It should show that the codes list is the trimmed, blank-free split of the stored text and that the label equals the stored label, or "" for null. It should confirm that the text method's strings are identical to today's, including the leading separator for a row without an item. Finally, the returned codes list should reject modification.

@@ -12,6 +12,7 @@
 
 /**
  * @Description 考勤项目标签匹配数据：按匹配表bid存放各版本。
+ * Matches come either as packed "codes|label" texts or as structured results with the codes already split.
  */
 public class AttItemLabelConfigData {
 
@@ -38,24 +39,58 @@
      * attendance status must be one of the bucket's statuses, the shift time property and the
      * date type ("date attribute code:1 off / 2 not off") must be among the row's values (the
      * multi-select text when filled, else the single value). Rows match in table order; no match
-     * gives an empty list.
+     * gives an empty list. For the same rows with the codes already split, use
+     * {@link #getAttItemLabelMatchesByParam}.
      */
     public List<String> getAttItemLabelListByParam(Long bid, LocalDate date, List<String> attendanceStatuses,
                                                    String shiftTimeBucketProperty, String dateType) {
+        List<AttItemLabelEntryPackage> entries = matchEntries(bid, date, attendanceStatuses, shiftTimeBucketProperty, dateType);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(4);
+        for (AttItemLabelEntryPackage entry : entries) {
+            result.add(nullToEmpty(entry.getAttItem()) + SEPARATOR + nullToEmpty(entry.getPairLabel()));
+        }
+        return result;
+    }
+
+    /**
+     * Same rows and order as getAttItemLabelListByParam, with the attendance item codes split on commas,
+     * trimmed and blanks dropped. No match gives an empty list.
+     */
+    public List<AttItemLabelMatch> getAttItemLabelMatchesByParam(Long bid, LocalDate date, List<String> attendanceStatuses,
+                                                                  String shiftTimeBucketProperty, String dateType) {
+        List<AttItemLabelEntryPackage> entries = matchEntries(bid, date, attendanceStatuses, shiftTimeBucketProperty, dateType);
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttItemLabelMatch> result = new ArrayList<>(entries.size());
+        for (AttItemLabelEntryPackage entry : entries) {
+            result.add(new AttItemLabelMatch(entry.getAttItem(), entry.getPairLabel()));
+        }
+        return result;
+    }
+
+    /**
+     * Matching rows of the version valid on the date, in table order; null when there is no such version.
+     */
+    private List<AttItemLabelEntryPackage> matchEntries(Long bid, LocalDate date, List<String> attendanceStatuses,
+                                                        String shiftTimeBucketProperty, String dateType) {
         TimeSeqBo<AttItemLabelConfigEntity> bo = bid == null ? null : bid2SpecBo.get(bid);
         AttItemLabelConfigEntity entity = bo == null ? null : bo.getVersionByDate(date);
         if (entity == null) {
-            return Collections.emptyList();
+            return null;
         }
-        List<String> result = new ArrayList<>(4);
+        List<AttItemLabelEntryPackage> matched = new ArrayList<>(4);
         for (AttItemLabelEntryPackage entry : entity.getAttItemLabelRelationEntryPackageList()) {
             if (matchStatus(entry.getAttStatus(), attendanceStatuses)
                     && matchValue(entry.getTimeBucketIdStr(), entry.getShiftTimeBucketProperty(), shiftTimeBucketProperty)
                     && matchValue(entry.getDateAttrIdStr(), entry.getDateType(), dateType)) {
-                result.add(nullToEmpty(entry.getAttItem()) + SEPARATOR + nullToEmpty(entry.getPairLabel()));
+                matched.add(entry);
             }
         }
-        return result;
+        return matched;
     }
 
     private static boolean matchStatus(String attStatus, List<String> attendanceStatuses) {
@@ -81,4 +116,34 @@
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * One matched row: its attendance item codes and its time bucket label code.
+     */
+    public static final class AttItemLabelMatch {
+
+        private final List<String> attItemCodes;
+        private final String pairLabel;
+
+        AttItemLabelMatch(String attItemText, String pairLabel) {
+            List<String> codes = new ArrayList<>(4);
+            if (!Strings.isBlank(attItemText)) {
+                for (String one : attItemText.split(",")) {
+                    if (!one.trim().isEmpty()) {
+                        codes.add(one.trim());
+                    }
+                }
+            }
+            this.attItemCodes = Collections.unmodifiableList(codes);
+            this.pairLabel = nullToEmpty(pairLabel);
+        }
+
+        public List<String> getAttItemCodes() {
+            return attItemCodes;
+        }
+
+        public String getPairLabel() {
+            return pairLabel;
+        }
+    }
 }
